The debouncer behind the level slider and the window cover lift/tilt sliders always waits a fixed 200 ms between deliveries. Each owner cannot choose its own pace. A device that reacts slowly may need a longer gap, and a snappy control may want a shorter one. Today the only option is to change the shared value for everyone. Owners should be able to set the interval when they create a debouncer, and read it back. Existing code that does not ask for an interval must keep today's 200 ms behaviour, and a negative interval should be rejected.

The class funnels a stream of byte values into a listener. The first submit() while nothing is pending delivers right away. It sets pending and posts sendRunnable with a delay. Further submits only overwrite target. Each tick in sendPending() compares current and target. If they differ, it reposts itself, copies target into current and delivers it. If they are equal, it clears pending and the chain stops. cancel() clears pending and removes the runnable.

The delay is the literal 200 in both postDelayed calls. The class javadoc, the comment on pending and the comments in submit() also state it. The level controller and the window cover cluster both build their debouncers with the two-argument constructor, so every debouncer in the program runs at the same pace. Nothing in the class lets an owner pick a rate that suits the thing it drives.

I want a third constructor argument, a long in milliseconds, stored in a final field and used by both postDelayed calls. The existing two-argument constructor stays and delegates with a public DEFAULT_INTERVAL_MS of 200. The level controller and the window cover cluster compile unchanged and behave exactly as now. A public constant lets callers express "the usual pace, doubled" without copying the magic number. A getter, getIntervalMs(), lets an owner or a test check which pace a debouncer was built with.

There is a second way to do this: a setter that changes the interval at any time. I am not taking it. Changing the interval while a chain of ticks is running raises awkward questions. Should the already posted tick be moved? Should the next tick use the old or the new value? A final field set at construction avoids all of that. Both known owners create their debouncers once in their own constructors, so they would not need a setter anyway. A per-call delay on submit() is also tempting, but it would let two submits in one chain disagree about the pace, which undermines the "at most once per interval" promise the class makes.

Validation matters because Handler clamps a negative delay to zero on its own. A negative interval would not fail; it would quietly behave like 0. That is almost certainly a caller bug, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed. With 0 the tick is still posted through the handler's queue rather than run inline. Values submitted before the queue reaches that tick are still merged into one delivery, and the chain ends on the first tick that finds nothing new. That is a meaningful, if light, form of debouncing.

Here is an example. Today, a debouncer built with the two-argument constructor delivers 5 when 5 is submitted at 0 ms, only records 7 at 120 ms, delivers 7 at the 200 ms tick, and clears pending at 400 ms. With the new code that same constructor gives the identical sequence, because it passes 200 through. A debouncer built with 500 gets the same submits and delivers 5 at 0 ms, still only records 7 at 120 ms, delivers 7 at 500 ms, and ends the chain at 1000 ms. A submit of 9 at 700 ms on that instance would only set target. The 1000 ms tick would then deliver 9 instead of ending, and pending would clear at 1500 ms.

Several comments state 200 ms as a fact of the class, and they become false for non-default instances. I need to fix each of them. The class javadoc will say "at most once per interval" and mention that the default is 200 ms. The pending comment will talk about a tick one interval later. The "sent within the next 200 ms" remark in submit() will refer to the interval. The worked example in submit() stays as it is but is prefixed with "with the default interval", so it remains accurate. The comment in sendPending() and the cancel() logic do not mention the number and do not need to change.

The byte comparison and the way pending is set and cleared stay the same. Delivery order also stays: submit() posts before it informs the listener, and sendPending() reposts before delivering. Only the delay argument changes. The listener interface and its callers are untouched.

A test with a fake or looper-driven Handler should pin down several things. The two-argument constructor reports 200 from getIntervalMs() and posts with a 200 ms delay. A custom interval is used for both the first post in submit() and the repost in sendPending(). Passing -1 throws IllegalArgumentException. The 500 ms sequence above yields deliveries of 5 and then 7 at the expected times, with pending cleared afterwards so that the next submit delivers immediately again.

@@ -3,22 +3,49 @@
 import android.os.Handler;
 
 /**
- * Filters values submitted via submit() so that the listener is informed at most once every
- * 200 ms. The latest submitted value is delivered once the delay has passed.
+ * Filters values submitted via submit() so that the listener is informed at most once per
+ * interval. The interval is 200 ms unless another one is passed to the constructor. The latest
+ * submitted value is delivered once the interval has passed.
  */
 public class ValueDebouncer {
     /**
-     * pending is true from the first delivery until a 200 ms tick finds nothing new.
+     * Interval used by the constructor that takes no interval.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 200;
+
+    /**
+     * pending is true from the first delivery until a tick one interval later finds nothing new.
      */
     private boolean pending;
     private byte current;
     private byte target;
     private ValueListener listener;
     private Handler handler;
+    private final long intervalMs;
 
     public ValueDebouncer(Handler handler, ValueListener listener) {
+        this(handler, listener, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a debouncer that informs the listener at most once every intervalMs milliseconds.
+     * With an interval of 0, values submitted before the handler runs the next tick are still
+     * merged into one delivery.
+     */
+    public ValueDebouncer(Handler handler, ValueListener listener, long intervalMs) {
+        if(intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.handler = handler;
         this.listener = listener;
+        this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the interval in milliseconds between two deliveries to the listener.
+     */
+    public long getIntervalMs() {
+        return intervalMs;
     }
 
     /**
@@ -33,7 +60,7 @@
         // The next tick is scheduled before delivery, so the chain continues until a tick finds
         // target equal to current.
         if(current != target) {
-            handler.postDelayed(sendRunnable, 200);
+            handler.postDelayed(sendRunnable, intervalMs);
 
             current = target;
             listener.onValue(current);
@@ -65,7 +92,7 @@
 
     public void submit(byte newValue) {
         if(pending) {
-            // we have a pending change already. It is sent within the next 200 ms to debounce.
+            // we have a pending change already. It is sent within the next interval to debounce.
             target = newValue;
         }
         else {
@@ -74,9 +101,9 @@
             current = newValue;
             pending = true;
 
-            // For example, submitting 5 at 0 ms delivers 5. Submitting 7 at 120 ms only sets
-            // target. At 200 ms, 7 is delivered, and at 400 ms pending ends.
-            handler.postDelayed(sendRunnable, 200);
+            // For example, with the default interval, submitting 5 at 0 ms delivers 5. Submitting
+            // 7 at 120 ms only sets target. At 200 ms, 7 is delivered, and at 400 ms pending ends.
+            handler.postDelayed(sendRunnable, intervalMs);
 
             // The listener is informed about the change right away
             listener.onValue(current);
